Every history, favorite and unfinished card gets a new click callback whenever the screen passes a new onMovieClick instance, even though its item is unchanged. This makes needless card updates likely in a grid. Keep the callback stable per item, while clicks still reach the current handler.

Each of the three composables remembers its click callback with both onMovieClick and the item as keys. The item key is right, because the click reports that item's values. The onMovieClick key ties the callback to the identity of a function that the parent may well recreate on its own recomposition. When that happens, every composed card receives a different onClick although nothing it displays has changed, so Compose has no chance to skip it. Whether skipping then really happens also depends on the stability of the card parameters, which still has to be checked, but a changing onClick rules it out in any case.

Simply dropping onMovieClick from the keys would be wrong: the remembered callback would hold the first handler forever and clicks could act on outdated state. I therefore hold the handler in rememberUpdatedState and read its value inside the callback at click time. The item stays as the only key. For the two HistoryItem cards I keep HistoryCardClickAction and hand it a small forwarding lambda, so whatever it passes on reaches the latest handler unchanged. Asking callers to remember their lambda would also work, but every call site would have to get it right.

Take a favorite with id 42 and mediaType "tv", first composed with handler A and then with handler B. Today the keys go from A and the movie to B and the movie, so a second callback is created, and a click calls B(42, "tv"). With the new lines the first callback is reused, and a click still calls B(42, "tv"). If the movie itself changes to one that is not equal, a new callback is created in both versions.

The state is read only when a click runs, not during composition, so updating the handler does not itself invalidate the card. The header comment names onMovieClick as a key and has to be reworded. A test should recompose with a second handler and the same item, check that only the second handler receives the click, and then swap the item and check that the new id and media type arrive.

@@ -1,13 +1,14 @@
 /*
  * Builds the history, favorite and unfinished cards, each with a click callback and, for index 0
  * only, the shared focus requester. Every click forwards an id and a media type to onMovieClick.
- * Each callback is remembered with onMovieClick and the item as keys, so a recomposition with the
- * same inputs reuses the callback instead of creating a new one.
+ * Each callback is remembered with the item as its only key and calls the latest onMovieClick, so
+ * a recomposition for the same item reuses the callback even when onMovieClick is a new instance.
  */
 package cz.evnonex.cinema.ui.common
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -28,8 +29,9 @@
     // Only the card at index 0 is attached to firstItemRequester, so a focus request made through
     // it lands on the first card of the grid.
     val modifier = if (index == 0) Modifier.focusRequester(firstItemRequester) else Modifier
-    val onClick = remember(onMovieClick, item) {
-        HistoryCardClickAction(onMovieClick, item)
+    val latestOnMovieClick = rememberUpdatedState(onMovieClick)
+    val onClick = remember(item) {
+        HistoryCardClickAction({ id, mediaType -> latestOnMovieClick.value(id, mediaType) }, item)
     }
     HistoryCard(
         item = item,
@@ -52,8 +54,9 @@
     val modifier = if (index == 0) Modifier.focusRequester(firstItemRequester) else Modifier
     // Movie supplies id and mediaType rather than tmdbId and type, so this callback is an inline
     // lambda instead of a HistoryCardClickAction.
-    val onClick = remember(onMovieClick, movie) {
-        { onMovieClick(movie.id, movie.mediaType) }
+    val latestOnMovieClick = rememberUpdatedState(onMovieClick)
+    val onClick = remember(movie) {
+        { latestOnMovieClick.value(movie.id, movie.mediaType) }
     }
     FavoriteCard(
         movie = movie,
@@ -74,10 +77,11 @@
     onMovieClick: (Int?, String?) -> Unit
 ) {
     val modifier = if (index == 0) Modifier.focusRequester(firstItemRequester) else Modifier
-    val onClick = remember(onMovieClick, item) {
+    val latestOnMovieClick = rememberUpdatedState(onMovieClick)
+    val onClick = remember(item) {
         // Unfinished entries are HistoryItem values too, so they reuse the same click adapter as
         // history cards.
-        HistoryCardClickAction(onMovieClick, item)
+        HistoryCardClickAction({ id, mediaType -> latestOnMovieClick.value(id, mediaType) }, item)
     }
     UnfinishedCard(
         item = item,
